When a business service has several business components, the business element list built for it repeats any element name that more than one component defines. The same happens for names that differ only in case. In the mapping choices this shows up as the same element offered twice or more, and the user has no way to tell the entries apart. Callers should be able to ask for each element name to appear only once, matched without regard to case. The current behaviour stays the default, so existing attributes are unaffected until they opt in.

Today getBEList builds the business element list for one service in a simple way. It puts the empty entry into a Vector, asks the business service plug-in for the business component children of the service DN, and asks the business component plug-in for the business element children of each component. Every element's CN name is then appended. The Vector is copied into an array and sorted. The comment above that walk says it outright: names repeated across components stay repeated. So nothing in the method ever compares a new name with the ones already collected.

This matters because the list feeds a choice of business elements for a service. If two components both carry an element named "Alpha", the user sees "Alpha" twice. Both entries stand for the same name, and the caller gets nothing back that tells them apart. Case makes it worse. The service match in getMaps uses equalsIgnoreCase, which suggests names in this directory are treated as case-insensitive. Yet "Alpha" and "alpha" from two components would both survive and sit far apart after the case-sensitive sort.

I want an opt-in setting on the factory that makes getBEList keep only the first occurrence of each name, compared case-insensitively. It has to be opt-in. Both attribute classes construct the factory with one argument and hand the result of getBEList straight back to their own callers. Changing the default would silently change what those attributes return, and some consumer might depend on one entry per component. So the one-argument constructor stays exactly as it is, the flag defaults to false, and with false the loop appends every name as before.

The setting can arrive in two ways. One is a second constructor taking the owner plug-in and a boolean; it delegates to the existing one with this( oOwner ) and then stores the flag. The other is a setter with a matching getter, so an attribute that already holds a factory can switch the behaviour without rebuilding it. Rebuilding would redo the plug-in lookups and the insertFixedDomains call on the root DN. Delegating to the original constructor keeps its error handling in one place. If a lookup throws, the message is traced and the fields stay null, just as now, and the flag is still set afterwards.

I consider de-duplicating after the sort instead, by walking the sorted array and dropping neighbours that match. That fails for case-insensitive matching. Arrays.sort on strings orders all upper-case initials before lower-case ones, so "Alpha" and "alpha" are not neighbours once "Beta" or "Gamma" sits between them. A set is another option. A HashSet on lower-cased names would work, but it forces an invented canonical case. I also want the kept spelling to be the first one the walk meets, not whichever the set happens to hold. Checking against the Vector while it is filled keeps the first spelling and needs nothing beyond what the method already builds. The lists are element names under one service, so a linear scan per name is cheap enough.

The check lives in a small private static helper that takes the Vector and a name and says whether an equal name is already present, ignoring case. Vector is used raw in this file, so the helper reads entries with elementAt and a cast to String. That is safe because the method already copies the Vector into a String[], and any non-String entry would fail there anyway. For a null name the helper falls back to vt.contains( null ). For a non-null name, equalsIgnoreCase returns false against a null entry, so a stray null does not break the scan. A null name would still make the final sort throw, exactly as it does today; the option does not change that.

One edge case concerns the empty entry. It goes into the Vector before the walk, so with the option on, an element whose CN is empty is treated as already present and dropped. I think that is right, because two visually blank choices are exactly the confusion this change targets. With the option off, such an element still yields a second empty string, as today. The early path is not touched either. An empty service name or a null root DN still returns the one-element array holding only the empty entry, because the flag is only consulted inside the walk. The exception path also still returns the single empty entry.

A worked example. Say the service has component C1 with elements "Alpha" and "Beta", and component C2 with "alpha" and "Gamma". Today the Vector holds "", "Alpha", "Beta", "alpha", "Gamma". After the case-sensitive sort the result is {"", "Alpha", "Beta", "Gamma", "alpha"}: five entries, with the two spellings of one name at opposite ends. With the option on, "alpha" matches the already collected "Alpha" and is skipped. The result is {"", "Alpha", "Beta", "Gamma"}. With the option off, the result is the same five-entry array as today.

A second example uses exact repeats. C1 and C2 both hold "Z", and C1 also holds "A". Today that gives {"", "A", "Z", "Z"}. With the option it gives {"", "A", "Z"}, which matches the shape the existing comment uses to describe the ordering. The empty entry still sorts first in both cases, because "" orders before any non-empty string.

Several comments have to follow the code. The header comment describes what the constructor does and that getBEList reads the directory afresh. It should also say that the second constructor or the setter can make getBEList drop repeated names. The javadoc of getBEList promises a sorted list that always starts with an empty entry. It should add that repeated names are kept unless the option is set. The comment above the walk states flatly that repeated names stay repeated, which becomes false when the option is on, so it needs rewording. getMaps, getIndex and getBSlist are untouched, and so is the way kbxFCBStoBEMap reaches getBEList through the factory. Every map built by a factory with the option on therefore gets de-duplicated lists, which is the intent.

A test should pin several things down. The default still returns duplicates in the current order. With the option on, names that differ only in case collapse to the spelling of the first component walked. The empty entry stays first and single, including when an element's CN is itself empty. Toggling the setter between calls changes later results, and the getter reports the current setting. The empty-service and exception paths should keep returning the one-element array whatever the flag says.

@@ -3,6 +3,8 @@
  * looks up the business service and business component stanza plug-ins and the directory root
  * once. getMaps then fills the service list and selected index that getBSlist and getIndex return,
  * so it must run before them. getBEList reads the directory afresh for each service name asked.
+ * By default it keeps repeated business element names; the two-argument constructor or
+ * setDistinctBEList makes it keep only the first of names that match case-insensitively.
  */
 package com.rallanix.roma.kbxplugin.Ftc.Attribute;
 
@@ -42,6 +44,18 @@
 		}
 	}
 
+	/**
+	 * Same as kbxFCMapFactory( oOwner ), and sets whether getBEList drops repeated business
+	 * element names.
+	 * @param oOwner		stanza plug-in that owns the attribute
+	 * @param bDistinctBE	true to keep only the first of names that match case-insensitively
+	 */
+	public kbxFCMapFactory( kbxFCStanzaPlugIn oOwner, boolean bDistinctBE )
+	{
+		this( oOwner );
+		m_bDistinctBE = bDistinctBE;
+	}
+
 	public kbxFCBStoBEMap[] getMaps( String strRegisteredBS )
 	{
 		m_iIndex			= 0;
@@ -71,9 +85,25 @@
 	}
 
 	/**
+	 * Sets whether getBEList drops business element names already collected for the service,
+	 * comparing them case-insensitively and keeping the first spelling met.
+	 * @param bDistinctBE	true to drop repeated names, false to keep them all
+	 */
+	public void setDistinctBEList( boolean bDistinctBE )
+	{
+		m_bDistinctBE = bDistinctBE;
+	}
+
+	public boolean isDistinctBEList()
+	{
+		return m_bDistinctBE;
+	}
+
+	/**
 	 * Collects the business elements of all business components under the given business service.
 	 * @param strBSobject	name of the business service, empty for none
-	 * @return sorted list of business element names, always starting with an empty entry
+	 * @return sorted list of business element names, always starting with an empty entry;
+	 * 			repeated names are kept unless setDistinctBEList( true ) was called
 	 */
 	public String[] getBEList( String strBSobject )
 	{
@@ -96,14 +126,20 @@
 				Vector vt = new Vector();
 				// The empty entry goes in before the walk, and the sort keeps it first because ""
 				// orders before any non-empty string. For example, elements "Z" and "A" give {"",
-				// "A", "Z"}. Names repeated across components stay repeated.
+				// "A", "Z"}. Names repeated across components stay repeated unless m_bDistinctBE
+				// is set; then a name matching an earlier one case-insensitively is skipped, so
+				// the first spelling met wins and an empty element name folds into the empty entry.
 				vt.addElement( NULL_STRING );
 				kbxDistinguishedName[]oBCDN		= m_oBSPlugIn.getStanzaChildrenInstances( "businesscomponent", oDN );
 				for( int i = 0; i < oBCDN.length; i++ )
 				{
 					kbxDistinguishedName[]oBEDN		= m_oBCPlugIn.getStanzaChildrenInstances( "businesselement", oBCDN[i] );
 					for( int j = 0; j < oBEDN.length; j++ )
-						vt.addElement( oBEDN[j].getCnName() );
+					{
+						String strBE = oBEDN[j].getCnName();
+						if( !m_bDistinctBE || !containsIgnoreCase( vt, strBE ) )
+							vt.addElement( strBE );
+					}
 				}
 				aBElist					= new String[ vt.size() ];
 				vt.copyInto( aBElist);
@@ -119,12 +155,32 @@
 		return aBElist;
 	}
 	
+	/**
+	 * Tells whether the vector already holds a name equal to the given one, ignoring case.
+	 * @param vt		names collected so far
+	 * @param strName	name to look for
+	 * @return true if an equal name is present
+	 */
+	private static boolean containsIgnoreCase( Vector vt, String strName )
+	{
+		if( null == strName )
+			return vt.contains( null );
+		for( int i = 0; i < vt.size(); i++ )
+		{
+			String strEntry = (String)vt.elementAt( i );
+			if( strName.equalsIgnoreCase( strEntry ) )
+				return true;
+		}
+		return false;
+	}
+
 	private kbxStanzaPlugIn m_oBSPlugIn;
 	private kbxStanzaPlugIn m_oBCPlugIn;
 	private kbxFCStanzaPlugIn m_oOwnerPlugIn;
 	private kbxDistinguishedName m_oRootDN;
 	private String [] m_aBSlist = null;	
 	private int m_iIndex;
+	private boolean m_bDistinctBE = false;
 	private static final String NULL_STRING = "";	
 	private static kbxRasTrace m_oRas = new kbxRasTrace( "kbxFCBStoBEMapAttr" );
 }
